The order-confirmed screen always shows its "check order" button, even when it was opened without an order number. In that case the button does nothing when tapped, which looks broken. If the number arrives as an empty string, the button goes further and opens the order detail for an empty number.

When there is no usable order number (missing, empty or blank), the button should be hidden. The screen should also offer a single documented way to launch it with an order number, so callers stop relying on a hand-typed extra key.

Right now `initData` reads the order number straight from the launching intent with `getStringExtra("orderNum")` and stores it in the `orderNum` field. The comment there already admits the value may be null. `toOrderDetail` handles that case by doing nothing when `orderNum` is null, and its own comment calls the button a no-op in that situation. Nothing on screen reflects this, though. The button is still drawn and still invites a tap, and the tap silently does nothing. A user who just confirmed an order and wants to see it has no hint why.

The null check also lets some bad values through. An intent that carries `"orderNum"` as an empty string passes `orderNum != null`. The screen then finishes itself and calls `OrderDetailActivity.start(activity, orderNum, 1)` with `""`. That detail screen probably cannot load anything for an empty number, and since this screen has already finished, the user also loses the success page. A blank value such as `"  "` behaves the same way.

The launching side is loose as well. The one launcher I know of builds the intent by hand with `new Intent(this, OrderConfirmSuccessActivity.class)` and presumably puts the number under the literal key `"orderNum"`. The key therefore exists as two separate string literals in two classes. This screen offers no helper the way `OrderDetailActivity` does with its own `start`.

The feature I want is that the screen adapts to what it was given. If a usable order number arrived, the check-order button is shown and works as today. If not, the button is hidden, so the only way forward is the back-home button or the back key, both of which already lead to `HomeActivity`.

I considered two other approaches. One is keeping the button and showing a message on tap. That still offers a control that cannot succeed, and it would need a new string resource outside this class. The other is disabling the button instead of hiding it. A disabled button reads as "not yet", which is misleading when there is no order to open at all. Hiding it is the clearest signal and needs no new resources.

I use `View.GONE` rather than `INVISIBLE`, so the remaining button probably takes the freed space instead of leaving a gap. I still need to check that against the layout.

To make this work, I first normalize the number in `initData`. I read the extra into a local, then store null in `orderNum` when it is null or its trimmed length is zero. Otherwise I store it unchanged. I only trim for the test, not in the stored value, so a real order number is passed on exactly as received.

Next, a small `hasOrderNum()` expresses the rule in one place. `toOrderDetail` uses it in place of the raw null check, so the click guard and the visibility rule cannot drift apart. I keep the guard even though the button is hidden, because a click could still arrive, for example from a test or an accessibility action.

Finally, `updateCheckOrderButton()` looks up `R.id.btnCheckOrder` with `findViewById` and sets its visibility. I call it from `initData` before `showSafeAuthDialog`, so the button is already in its final state when the optional security prompt appears on top. This relies on `BaseActivity2` having set the content view before `initData` runs, which is probably the case since the ButterKnife click bindings on this same id already work. I null-check the view anyway so a layout without that id cannot crash the screen.

For launching, I add a public constant for the extra key whose value stays exactly `"orderNum"`, and have `initData` read through it. Existing launchers that put the literal key keep working unchanged, and no stored or shared format is touched. I also add a static `start(Context, String)` that builds the intent with that key. Its documentation says a null or blank number is allowed and leads to the hidden button. When the context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK` so the call does not throw from a non-activity context. That needs imports for `android.app.Activity` and `android.content.Context`.

Two examples. With an intent whose `"orderNum"` is `"20240101"`, the current code stores it, shows the button, and a tap finishes the screen and opens the detail with `"20240101"` and `1`. The new code does exactly the same. With an intent whose `"orderNum"` is `""`, the current code stores `""`, shows the button, and a tap finishes the screen and opens the detail with `""`. The new code stores null, hides the button, and the screen stays until the user goes home. With the extra missing entirely, the old screen shows a dead button and the new one shows none.

Some things stay as they are. `backHome` and `onBackPressed` still start `HomeActivity` and finish. The security prompt logic and its per-uid flag key are untouched, and the value `1` passed to the detail screen is unchanged. The changes a caller could notice are the hidden button and the empty or blank number, which no longer opens the detail screen.

I also update the class header comment and the comments in `initData` and `toOrderDetail`, which would otherwise describe the button as always present. A test should pin down three cases. A present number shows the button and opens the detail with that exact string. A missing, empty or blank number hides the button and leaves the click a no-op. An intent built by `start` carries the number under the `"orderNum"` key.

@@ -2,11 +2,16 @@
  * Shows the screen that follows a confirmed order, reading the order number from the launching
  * intent and, during setup, maybe offering a one-time prompt to open the security settings. The
  * back-home button and the system back key both start HomeActivity and finish this screen. The
- * check-order button opens the order detail for the stored number. The order number and dialog
- * live in fields so the click handlers can reach them later.
+ * check-order button opens the order detail for the stored number; when the intent carries no
+ * usable order number (missing, empty or blank) the button is hidden instead of left as a dead
+ * control. Callers can launch the screen through start(), which puts the number under the same
+ * extra key that is read here. The order number and dialog live in fields so the click handlers
+ * can reach them later.
  */
 package com.miletro.miletro.ui.deliverGoods.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -23,13 +28,34 @@
 import com.miletro.miletro.widget.dialog.CommonDialog;
 
 public class OrderConfirmSuccessActivity extends BaseActivity2 {
+    // Intent extra that carries the confirmed order number; the key stays "orderNum" so launchers
+    // that put it by hand keep working.
+    public static final String EXTRA_ORDER_NUM = "orderNum";
+
     CommonDialog confirmDialog;
+    // Null when the launching intent had no usable order number.
     String orderNum;
+
+    /**
+     * Opens the success screen for the given order. A null, empty or blank number is allowed; the
+     * screen then hides its check-order button.
+     */
+    public static void start(Context context, String orderNum) {
+        Intent intent = new Intent(context, OrderConfirmSuccessActivity.class);
+        intent.putExtra(EXTRA_ORDER_NUM, orderNum);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initData() {
-        // This may be null when the intent lacks the extra, and toOrderDetail then does nothing.
-        orderNum = this.getIntent().getStringExtra("orderNum");
+        // The extra may be missing, empty or blank; all of these leave orderNum null, and the
+        // check-order button is then hidden. A usable number is kept exactly as received.
+        String extra = this.getIntent().getStringExtra(EXTRA_ORDER_NUM);
+        orderNum = (extra == null || extra.trim().length() == 0) ? null : extra;
+        updateCheckOrderButton();
         showSafeAuthDialog();
     }
 
@@ -51,13 +77,26 @@
 
     @OnClick(R.id.btnCheckOrder)
     public void toOrderDetail() {
-        // Without an order number the button is a no-op; otherwise this screen closes and the
-        // detail screen gets the number together with the value 1.
-        if (orderNum != null) {
+        // The button is hidden without an order number, so this guard only covers a click that
+        // arrives anyway; otherwise this screen closes and the detail screen gets the number
+        // together with the value 1.
+        if (hasOrderNum()) {
             finish();
             OrderDetailActivity.start(activity, orderNum, 1);
         }
 
+    }
+
+    private boolean hasOrderNum() {
+        return orderNum != null;
+    }
+
+    // Shows the check-order button only when there is an order it can open.
+    private void updateCheckOrderButton() {
+        View checkOrder = findViewById(R.id.btnCheckOrder);
+        if (checkOrder != null) {
+            checkOrder.setVisibility(hasOrderNum() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
